Every value from any of the six preview sources currently rebuilds the whole recipe preview, including the mapped recipe part. Flipping the interactions flag, or a new preset, therefore repeats the full recipe mapping although neither feeds it. Please make the recipe part rebuild only when the delivery date, menu, recipe or selected recipes emit. Each source value must still produce updated details, nothing may be emitted before all six have emitted, and feature toggles must still be read on every emission. It is acceptable that a country change reaches the recipe part only with its next rebuild.

The present code joins all six sources in a single `combineLatest` with a `Function6`, and that function hands everything to `map`. Because `combineLatest` calls the function for each new value from any source, `map` always starts from scratch. It reads the toggles, fills `RecipePreviewRecipeInfoMapper.Params`, calls `recipePreviewRecipeInfoMapper.apply` and packs the details object.

The mapper's parameters show which sources matter to the recipe part. They take the recipe, the menu, the selected recipes, and the status and number of people from the delivery date, plus the country from configuration. The preset is used only for `preset.handle`, and `isInteractionsEnabled` is copied straight into the result. When either of those two changes, the mapper runs again with the same source values. The interactions flag is the likelier of the two to change while a preview is open, since it is observed, whereas the preset is one call converted to an observable.

So I want two stages that follow this dependency. The first joins the delivery date, menu, recipe and selected recipes through a `Function4` and runs the mapper. The second joins that result with the preset and the interactions flag through a `Function3` and builds `RecipePreviewDetailsInfo`. The recipe part is then kept by `combineLatest` itself, as the latest value of the first stage, and no separate field has to hold it or be invalidated.

One alternative is to keep the single combination and remember the last mapper parameters, mapping again only when they differ. That would put mutable state into the use case, and both `RecipePreviewComponent` and `RecipeDetailsComponent` call `observe`, so the state would have to be kept apart for each subscription. It would also depend on equality of `Menu`, `Recipe` and the other models, which I would have to check first. A `distinctUntilChanged` on the output has the same equality question, and it would act only after the mapping had already been done.

The second stage still needs more than the mapped recipe. `menuId` and `showCookingSteps` come from the menu, and `servingSize` comes from the delivery date. I carry all three objects in a small private class, `RecipeContent`. The other option, passing the menu and delivery date observables into the second combination again, would subscribe to them twice and could pair a new menu with a recipe part mapped from the old one. Keeping them together in one value rules that out.

Take a preview where all six sources have emitted once, with the delivery for 2 people and the flag at true, and the flag then goes to false and back to true. Under the present lines `map` runs three times, so the mapper is applied three times with the same recipe, menu, selection and delivery date. Under the new lines `mapRecipeContent` runs once and `map` runs three times. Three details objects reach the subscriber either way, with `isInteractionsEnabled` true, false and true.

Now let the delivery date emit again with 4 people. Both versions emit one new details object, with 4 passed to the mapper as `people` and 4 set as `servingSize`. In the new code the two numbers come from the same `DeliveryDate` held in `RecipeContent`, so they cannot drift apart even though they are now read in different functions. The comment that explains this has to move along with the parameters and be reworded.

The rules for when something is emitted hold across the two stages. The first stage stays silent until its four sources have each emitted, and the second stays silent until it has a content value, a preset and a flag, so all six are still required. An error in any of the first four passes through the first stage and ends the stream. A source that completes without emitting still means that no details appear. The interactions source is also still subscribed last, so values that arrive during subscription combine as they do today.

There is one shift in timing. The mapper can now run before the preset or the interactions flag has arrived, whereas today it waits for all six. If the mapper throws, the error therefore surfaces as soon as the first stage is complete. It still arrives through the stream's error channel, so I accept that.

Configuration needs more care. The toggles stay in `map`, so they are read again on every emission, and a toggle change still shows up with the next value of any source. That matters for `hidePerServing`, which combines a toggle with a check that the recipe is an `AddonRecipe`; the check simply moves to the stored recipe info. The country is read in both stages. The details object gets the current country each time, as now, while the recipe part keeps the country of its last mapping. If the country changed in an open preview and only the flag emitted afterwards, the two could differ until one of the four content sources emits. That is rare enough to accept, but I record it in a comment. I should also check that the mapper reads no changing state beyond its parameters, because such state would now be picked up less often.

The public surface stays as it is: `observe` takes a `RecipeId` and returns an `Observable<RecipePreviewDetailsInfo>`, and the constructor is not involved. The description at the top of the file speaks of one combined set of values going through `map`, which would become false, so it needs rewriting. The comment above the combination has to explain both stages, and the `Function6` import gives way to `Function3` and `Function4`.

Tests should drive the six sources with subjects and count calls to the mapper. A flag value after the first details object should yield a second object with the same recipe part and no further mapper call, and a new value from any of the four content sources should yield one more call and one more object. I would also pin down that nothing is emitted while any single source is still missing, and that a toggle changed between two flag values appears in the second object.

@@ -2,10 +2,11 @@
  * Assembles the details shown in a recipe preview from six sources for one recipe in one
  * subscription week: the delivery date, the menu, the recipe itself, the preset, the selected
  * recipes and whether interactions are enabled. The parameter is split into recipe, week and
- * subscription ids, and each source is requested with the ids it needs. combineLatest joins the
- * sources. Each combined set of values then goes through map, which reads feature toggles and the
- * country from configuration at that moment. map feeds a mapper to build the recipe part, then
- * packs everything into one details object.
+ * subscription ids, and each source is requested with the ids it needs. The sources are joined in
+ * two stages. The delivery date, menu, recipe and selected recipes go through mapRecipeContent,
+ * where a mapper builds the recipe part. That result is joined with the preset and the interaction
+ * flag in map, which reads feature toggles and the country from configuration at that moment and
+ * packs everything into one details object. A new preset or flag value reuses the recipe part.
  */
 package com.zendemex.features.food.recipepreview.domain.usecase.details
 
@@ -30,7 +31,8 @@
 import com.zendemex.usecase.ObservableUseCase
 
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.Function6
+import io.reactivex.rxjava3.functions.Function3
+import io.reactivex.rxjava3.functions.Function4
 
 class GetRecipePreviewUseCase(
     private val configurationRepository: ConfigurationRepository,
@@ -66,39 +68,41 @@
         val selectedRecipesObservable = getSelectedRecipesUseCase.observe(GetSelectedRecipesUseCase.Params(weekId = WeekId(weekId, subscriptionId)))
         val interactionsObservable = saveStateComponent.observeInteractionsEnabled(weekId)
 
-        // Nothing is emitted until all six sources have emitted at least once. After that, each
-        // new value from any source rebuilds the whole details object with the latest values of
-        // the others. An error from any source ends the stream, and a source that completes
-        // without ever emitting means nothing is emitted.
-        return Observable.combineLatest(
+        // Only these four sources feed the recipe mapper, so the recipe part is rebuilt when one
+        // of them emits and is reused when only the preset or the interaction flag changes.
+        val recipeContentObservable = Observable.combineLatest(
             deliveryDateObservable,
             menuObservable,
             recipeObservable,
+            selectedRecipesObservable,
+            Function4 { deliveryDate: DeliveryDate, menu: Menu, recipe: Recipe, selectedRecipes: SelectedRecipes ->
+                mapRecipeContent(deliveryDate, menu, recipe, selectedRecipes)
+            }
+        )
+
+        // Nothing is emitted until all six sources have emitted at least once. After that, each
+        // new value from any source produces a new details object with the latest values of the
+        // others. An error from any source ends the stream, and a source that completes without
+        // ever emitting means nothing is emitted.
+        return Observable.combineLatest(
+            recipeContentObservable,
             presetObservable,
-            selectedRecipesObservable,
             interactionsObservable,
-            Function6 { deliveryDate: DeliveryDate, menu: Menu, recipe: Recipe, preset: Preset, selectedRecipes: SelectedRecipes, isInteractionsEnabled: Boolean ->
-                map(deliveryDate, menu, recipe, preset, selectedRecipes, isInteractionsEnabled)
+            Function3 { content: RecipeContent, preset: Preset, isInteractionsEnabled: Boolean ->
+                map(content, preset, isInteractionsEnabled)
             }
         )
     }
 
-    private fun map(
+    private fun mapRecipeContent(
         deliveryDate: DeliveryDate,
         menu: Menu,
         recipe: Recipe,
-        preset: Preset,
-        selectedRecipes: SelectedRecipes,
-        isInteractionsEnabled: Boolean
-    ): RecipePreviewDetailsInfo {
-        // Toggles are read on each emission, not at subscription, so a toggle change shows up with
-        // the next source emission.
-        val features = configurationRepository.configuration.features
-        val isAdditionalNutritionalEnabled = universalToggle.isFeatureEnabled(features.additionalNutritionalInfo)
-        val isHidePerServingNutritionalEnabled = universalToggle.isFeatureEnabled(features.hidePerServingNutritionalInfo)
-        val isAllergenDisclaimerEnabled =  universalToggle.isFeatureEnabled(features.allergensDisclaimer)
-        // The number of people from the box specs is used here and again as servingSize below, so
-        // both reflect the same delivery.
+        selectedRecipes: SelectedRecipes
+    ): RecipeContent {
+        // The delivery date is kept in the result, so the number of people used here and the
+        // servingSize set in map reflect the same delivery. The country is read here too, so a
+        // country change reaches the recipe part with the next value of one of its sources.
         val params = RecipePreviewRecipeInfoMapper.Params(
             recipe = recipe,
             menu = menu,
@@ -108,19 +112,36 @@
             country = configurationRepository.country
         )
 
-        val previewRecipeInfo = recipePreviewRecipeInfoMapper.apply(params)
+        return RecipeContent(
+            deliveryDate = deliveryDate,
+            menu = menu,
+            recipeInfo = recipePreviewRecipeInfoMapper.apply(params)
+        )
+    }
+
+    private fun map(
+        content: RecipeContent,
+        preset: Preset,
+        isInteractionsEnabled: Boolean
+    ): RecipePreviewDetailsInfo {
+        // Toggles are read on each emission, not at subscription, so a toggle change shows up with
+        // the next source emission.
+        val features = configurationRepository.configuration.features
+        val isAdditionalNutritionalEnabled = universalToggle.isFeatureEnabled(features.additionalNutritionalInfo)
+        val isHidePerServingNutritionalEnabled = universalToggle.isFeatureEnabled(features.hidePerServingNutritionalInfo)
+        val isAllergenDisclaimerEnabled =  universalToggle.isFeatureEnabled(features.allergensDisclaimer)
 
         // Per-serving nutrition can only be hidden for addon recipes
-        val hidePerServing = isHidePerServingNutritionalEnabled && previewRecipeInfo is RecipePreviewRecipeInfo.AddonRecipe
+        val hidePerServing = isHidePerServingNutritionalEnabled && content.recipeInfo is RecipePreviewRecipeInfo.AddonRecipe
 
         // Cooking steps are shown only when the menu marks its meals as ready.
         return RecipePreviewDetailsInfo(
             country = configurationRepository.country,
-            menuId = menu.id,
-            recipe = previewRecipeInfo,
+            menuId = content.menu.id,
+            recipe = content.recipeInfo,
             preset = preset.handle,
-            showCookingSteps = menu.meals.mealsReady,
-            servingSize = deliveryDate.boxSpecs.numberOfPeople,
+            showCookingSteps = content.menu.meals.mealsReady,
+            servingSize = content.deliveryDate.boxSpecs.numberOfPeople,
             showAdditionalNutritionalInfo = isAdditionalNutritionalEnabled,
             hidePerServingNutritionalInfo = hidePerServing,
             showAllergensDisclaimer = isAllergenDisclaimerEnabled,
@@ -128,4 +149,11 @@
         )
     }
 
+    // The mapped recipe part together with the delivery date and menu it was built from.
+    private class RecipeContent(
+        val deliveryDate: DeliveryDate,
+        val menu: Menu,
+        val recipeInfo: RecipePreviewRecipeInfo
+    )
+
 }
